Every time the carrier one-key login screen is opened, a new activity lifecycle listener is registered on the Application, and nothing ever removes it. A user who opens the login screen several times in one session ends up with several listeners, each holding on to the Activity that started it. They keep receiving lifecycle events long after their screen is gone. Opening the screen should leave at most one such listener registered. Closing the flow, or a failed attempt to open it, should release it, so that repeated logins neither pile up listeners nor keep old pages alive.

Today `startRegister` casts the context to `Activity`, takes its Application and calls `registerActivityLifecycleCallbacks` with `new AuthLifecycleCallbacks(this, context)`, provided the API level is 14 or higher. The comment above that call already admits that each call registers a new callback object. The instance is created inline and never stored, so nothing can unregister it later. `reset()` only calls `CtAuth.getInstance().finishAuthActivity()`, and the catch block in `startRegister` only reports -20002. No code path removes what was registered.

The result is an accumulation. Suppose `startRegister` is called three times with an Activity and valid configs. The Application then holds three `AuthLifecycleCallbacks`, each built with the context of its own call. After `reset()` all three are still there. Every one of them keeps its Activity reachable from the Application and keeps reacting to lifecycle events of unrelated screens. With the new lines, each call first drops the listener left by the previous one. After three calls exactly one is registered, and after `reset()` none is.

To do this I keep a reference to what was registered. I store two private fields, the Application the callback went to and the `AuthLifecycleCallbacks` instance. Both are null when nothing is registered. Unregistering needs the same Application object, and a later call may carry a different context, so recomputing the Application from the new context would be the wrong source. Storing it avoids that question. The new fields need `android.app.Application` imported.

A small private helper unregisters the stored callback if there is one and clears both fields. It repeats the `Build.VERSION.SDK_INT >= 14` check because `unregisterActivityLifecycleCallbacks` has the same minimum API as the register call. Because it is idempotent, it is safe to call from every exit point. I call it in three places: just before registering a new callback, in the catch block of `startRegister`, and in `reset()` after `finishAuthActivity()`.

In `startRegister` the cast and `getApplication()` still come first. A non-Activity context therefore still throws `ClassCastException`, and the catch still reports -20002 with the exception message, as it does now. The catch now also releases any earlier listener, so a failed start leaves nothing registered. The same holds if `openAuthActivity` throws after the new callback was registered. Without the cleanup in the catch, that callback would stay attached to a screen that never opened. The else branch for missing configs registers nothing, so it needs no change.

I considered another approach: register once per process and never create a second instance. But `AuthLifecycleCallbacks` is constructed with the current context, which is probably what it uses to tell the auth screen apart. Reusing the first instance would tie it to the first Activity forever. Replacing the instance on each start keeps today's behaviour for the screen that is actually open and only removes the stale ones. The comment above the registration has to change, since "Each call registers a new callback object" is no longer the whole story.

One point still has to be checked in `AuthLifecycleCallbacks`. Unregistering right after `finishAuthActivity()` in `reset()` means the listener will probably not see the destroy event of the auth screen. If it relies on that event for its own cleanup, that logic would have to move. The listener classes take the owner in their constructors, and none of the stored fields are touched by them, so `LoginResultListener` and `PreLoginListener` keep compiling and behaving as before. `accessCode` and `authCode` are untouched.

A test should use a fake Application that counts live registrations. Starting twice with an Activity should leave exactly one registered, the second instance. Calling `reset()` should leave zero, and calling `reset()` again should not throw. Starting with a plain `Context` should still report -20002 to the callback and leave zero registered. Starting before `initRegister` should report "quick login res is not exist" and register nothing.

@@ -9,6 +9,7 @@
 package com.welvaren.sdk.base.login.third.telecom.auth.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -38,6 +39,13 @@
     private Boolean isDebug;
     private AuthPageConfig pageConfig;
     private AuthViewConfig viewConfig;
+
+    /**
+     * The lifecycle callback registered by the last startRegister call and the Application it was
+     * registered on. Both are null when nothing is registered.
+     */
+    private Application lifecycleApplication;
+    private AuthLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void startRegister(Context context, CodeCallback callback, ListCallback authCallback) {
@@ -47,9 +55,15 @@
             if (pageConfig != null && viewConfig != null) {
                 // registerActivityLifecycleCallbacks is available from API 14. The cast needs an
                 // Activity context; any other Context throws ClassCastException, which the catch
-                // reports as -20002. Each call registers a new callback object.
+                // reports as -20002. A callback left from an earlier call is unregistered first, so
+                // at most one stays registered.
                 if (Build.VERSION.SDK_INT >= 14) {
-                    ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new AuthLifecycleCallbacks(this, context));
+                    Application application = ((Activity) context).getApplication();
+                    unregisterLifecycleCallbacks();
+                    AuthLifecycleCallbacks callbacks = new AuthLifecycleCallbacks(this, context);
+                    application.registerActivityLifecycleCallbacks(callbacks);
+                    lifecycleApplication = application;
+                    lifecycleCallbacks = callbacks;
                 }
                 // The result arrives later in LoginResultListener, which passes both callbacks on
                 // to the phone fetch.
@@ -67,12 +81,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No auth screen is open, so no lifecycle callback should stay behind.
+            unregisterLifecycleCallbacks();
             // 登录结果
             if (callback != null) {
                 callback.onCodeResult(-20002, e.getMessage());
             }
             Logger.error("GzQuickRegister", "Quick login exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Unregisters the lifecycle callback from the last startRegister call, if one is still
+     * registered. Safe to call more than once.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null && Build.VERSION.SDK_INT >= 14) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
     @Override
@@ -158,6 +186,8 @@
     protected void reset() {
         // Closes the SDK's auth screen.
         CtAuth.getInstance().finishAuthActivity();
+        // The auth screen is closed, so its lifecycle callback is released as well.
+        unregisterLifecycleCallbacks();
     }
 
     @Override
